In the file library list, tapping a downloaded file that the app cannot preview only shows a toast saying preview is not supported. The file is already on the device, and another installed app may well be able to read it. Tapping such a row should open the file in a suitable app, and the existing message should appear only when it cannot be opened that way.

The last branch of the row click separates images, which go to showImageDialog with fileurl, from everything else, which gets the toast "该文件不支持预览!". For that second group the tap is a dead end. The share listener already knows how to turn a path into a Uri another app can use: FileProvider from API 24, Uri.fromFile below that. So the pieces for handing the file over exist, but that Uri code sits inside the share handler where the row click cannot reach it.

I want the non-image case to send an ACTION_VIEW intent for the downloaded file. Copying the version check and the provider authority into a second place would invite them to drift apart, so I move just the path-to-Uri step into a private function and let both callers use it. The choice of directory stays in the share listener: its fallback to getSaveImagePath applies only to image types, and the same image test has already sent those to the dialog before my branch is reached. App.APP_DOWN_PATH plus the file name is therefore the right path here. Another route would be to wrap the view intent in a chooser, as sharing does, but a chooser with no candidates shows its own empty screen instead of failing, and then the existing toast would never appear.

Two details of ACTION_VIEW matter. Data and type have to be set together through setDataAndType, because setting either one alone clears the other. The receiving app also needs FLAG_GRANT_READ_URI_PERMISSION to read a content Uri. startActivity can throw when nothing handles the type, or when the matching activity refuses outside callers; both mean the file cannot be opened, so I catch around that call alone and show the old message. Building the Uri stays outside the try, so a provider path misconfiguration is not passed off as an unsupported file.

Take a local "notes.xyz" that reaches this branch. Today the tap gives the toast and nothing more. Afterwards an ACTION_VIEW intent goes out for App.APP_DOWN_PATH + "notes.xyz" with the type getType returns for that name, and the toast shows only if the launch throws. For sharing, a "photo.jpg" found only in the image save directory still resolves to that directory first, and the resulting path gives the same Uri as before on either side of API 24.

A test should pin down the action, data, type and read flag of the outgoing intent, the toast when the launch throws, and that an image still goes to showImageDialog. The branch probably runs only once a local copy has been found, which still has to be checked, as does what getType returns for an unknown extension. The header comment lists the outcomes of a row click, so it has to mention the new one.

@@ -4,7 +4,8 @@
  * attaches listeners for delete, rename, share and row click. Each listener reads
  * helper.layoutPosition only when it fires and passes the work to fragment methods such as
  * delFile, showReNameDialog, readFile and upTackPart. The row click chooses between unpacking an
- * archive, a document viewer, an image gallery or the remote-image dialog. That choice depends on
+ * archive, a document viewer, an image gallery, the remote-image dialog or, for a local file that
+ * none of these can show, another installed app. That choice depends on
  * the file type, handle_type and whether fragment.checkFileExists finds a local copy.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt
@@ -96,11 +97,7 @@
                 if (FilesImageManager.image.toUpperCase().contains(MyUtils.getFileType(item.new_file_name).toUpperCase()) && !File(path).exists()) {
                     path = MyUtils.getSaveImagePath() + item.new_file_name
                 }
-                val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    FileProvider.getUriForFile(fragment.activity!!, "com.example.yinleme.zhuanzhuandashi.fileprovider", File(path))
-                } else {
-                    Uri.fromFile(File(path))
-                }
+                val uri = getFileUri(path)
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
                 // The MIME type is derived from the file name, so the chooser only offers apps
@@ -191,7 +188,7 @@
                             if (FilesImageManager.image.toUpperCase().contains(MyUtils.getFileType(item.new_file_name).toUpperCase())) {
                                 fragment.showImageDialog(item.fileurl)
                             } else {
-                                MyToastUtils.showToast("该文件不支持预览!")
+                                openWithOtherApp(item.new_file_name)
                             }
                         }
                     }
@@ -200,4 +197,26 @@
 
         })
     }
+
+    //应用内不支持预览的本地文件交给其他应用打开，打不开时再提示
+    private fun openWithOtherApp(fileName: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // Data and type are set together, because setting either one alone clears the other.
+        intent.setDataAndType(getFileUri(App.APP_DOWN_PATH + fileName), FilesImageManager.getInstance().getType(fileName))
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // startActivity throws when no app handles the type or the matching one refuses the call.
+        try {
+            fragment.startActivity(intent)
+        } catch (e: Exception) {
+            MyToastUtils.showToast("该文件不支持预览!")
+        }
+    }
+
+    private fun getFileUri(path: String): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(fragment.activity!!, "com.example.yinleme.zhuanzhuandashi.fileprovider", File(path))
+        } else {
+            Uri.fromFile(File(path))
+        }
+    }
 }
